The widget tests check the Russian label only at 1, 3, 5, 11 and 21. The few form ("погружения") appears once, at 3. Counts such as 12–14, 22–24 and 101–114, where a wrong plural rule would first go wrong, are never checked. The plural cases also run in a loop whose assertions carry no message, so a failure does not say which stored value broke. I want the tests to cover all three Russian forms, including the teens and the hundreds, and every failure to name the stored value it came from.

Today the tests place the widget through `placeWidget`, which writes the stored value under dw_widget_blocks and creates the widget with the layout named in the manifest's provider info. They then read the count and the label back. `widgetShowsTodaysCountAndOpensTheApp` checks "3" with "погружения сегодня". `pluralFormsAndValuesThatAreNotACount` loops over a table with 1, 5, 11 and 21, plus "many" and null. So the singular form is checked twice, the many form four times and the few form once, and only at a bare single digit.

That leaves real holes for a Russian plural rule. The rule that trips implementations is the teen exception. 12, 13 and 14 end in digits that pick the few form elsewhere, but they take the many form. 111 and 112 behave the same way past a hundred. A widget that looks only at the last digit and treats 11 as a special case passes every current case: 1 and 21 are singular, 3 is few, 5 and 11 are many. Yet it would label 12 as "погружения" and 111 as "погружение". With the present table a stored "12" is never placed at all. With the new cases it is placed and must read "12" with "погружений сегодня". The same goes for 22 and 102, which must keep the few form, and for 0, 10, 20, 100 and 1000, which must take the many form even though 0 is otherwise reached only through the non-number and null paths.

The second weakness is diagnostic. The loop in `pluralFormsAndValuesThatAreNotACount` calls `assertEquals(c[1], ...)` and `assertEquals(c[2] + " сегодня", ...)` with no message. When one row fails, the report shows only expected and actual strings. For the label those strings repeat across rows, since many rows expect "погружений сегодня", so the failure does not point to the row. Adding more rows makes this worse, so I fix it alongside.

I want one helper that places the widget over a stored value and checks both views, with the stored value in each message, say "count for stored 12" and "label for stored 12". It returns the placed view, so the click test can keep using it. I call it `assertShows(stored, count, word)`. It appends " сегодня" itself, so every test states only the word, as the existing table already does with `c[2] + " сегодня"`. `text` and `placeWidget` stay as they are. The helper just joins them, and the null case still reaches `placeWidget` unchanged, where the `clear()` handles it.

I could have grown the existing table into one long array. I prefer separate test methods per form. Each one states its rule in its name and comment: few for a last digit of 2–4 outside the teens, many for the teens whatever their last digit, singular only for a last digit of one. Such a failure also says which rule broke before the message says which value. The existing table stays as it is, with all six rows and the same expected values, now run through the helper. No check is dropped or loosened. The first test keeps its stored "3", its expected count and its word, and its click assertion on `widget_label` with `getNextStartedActivity` stays unchanged below.

In the new tests the stored value and the shown count are the same string, so each loop passes `n` twice. I keep all inputs to plain non-negative integers up to four digits. The widget's behaviour for negatives, decimals, padded strings or values past int range is not something these tests define, and asserting a guess there would pin down behaviour nobody chose. "1000" and "1004" are fine: they are small integers whose Russian forms are fixed, many for 1000 and few for 1004. A widget that parsed them correctly but shortened the display would fail on the count, which is also worth knowing.

Each case calls `placeWidget`, which rewrites storage and creates a fresh widget through `ShadowAppWidgetManager`. So the cases do not lean on one another, and earlier rows cannot leak into later ones. That matters more now that there are about thirty placements instead of seven. The cost is only extra widget creation in the Robolectric environment.

The file's opening comment describes the label as agreeing with the count in number. That is still true but no longer says what the tests demand, so I extend it to name the singular, few and many forms and the teens. Nothing outside the test file changes. No production name is touched, and the only identifiers used are the existing `R.id.widget_blocks`, `R.id.widget_label`, `placeWidget`, `text` and `assertEquals`, whose message overload comes from the same static import.

Put concretely, the tests now fix these expectations. For the few form, 2, 3, 4, 22, 23, 34, 102 and 1004 give "погружения". For the teens, 11–14, 111, 112, 114 and 1013 give "погружений". For the singular, 31, 101 and 1001 give "погружение". For the many form, 0, 10, 20, 25, 100 and 1000 give "погружений". Each is paired with the stored number shown unchanged as the count.

@@ -1,6 +1,7 @@
 /*
  * Places DeepWorkWidget as a launcher would and reads the views it renders: the count the web app
- * stored under dw_widget_blocks, and a Russian label that agrees with that count in number.
+ * stored under dw_widget_blocks, and a Russian label that agrees with that count in number: the
+ * singular, few and many forms, with the teens taking the many form whatever their last digit.
  * placeWidget resets the storage file and finds the layout through the manifest's provider
  * metadata instead of naming it. It then creates the widget through Robolectric's widget manager,
  * which builds the views the provider renders.
@@ -57,12 +58,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places the widget over the stored value and checks the count and the label word it shows.
+     * The stored value leads each failure message, since the plural tests place many values in a
+     * row. Returns the placed widget for further checks.
+     */
+    private View assertShows(String stored, String count, String word) throws Exception {
+        View widget = placeWidget(stored);
+        assertEquals("count for stored " + stored, count, text(widget, R.id.widget_blocks));
+        assertEquals("label for stored " + stored, word + " сегодня", text(widget, R.id.widget_label));
+        return widget;
+    }
+
     @Test
     public void widgetShowsTodaysCountAndOpensTheApp() throws Exception {
-        View widget = placeWidget("3");
+        View widget = assertShows("3", "3", "погружения");
 
-        assertEquals("3", text(widget, R.id.widget_blocks));
-        assertEquals("погружения сегодня", text(widget, R.id.widget_label));
         // Clicking the label opens MainActivity, which the application shadow records as the next
         // started activity.
         widget.findViewById(R.id.widget_label).performClick();
@@ -79,10 +90,36 @@
             {"1", "1", "погружение"}, {"5", "5", "погружений"}, {"11", "11", "погружений"},
             {"21", "21", "погружение"}, {"many", "0", "погружений"}, {null, "0", "погружений"},
         };
-        for (String[] c : cases) {
-            View widget = placeWidget(c[0]);
-            assertEquals(c[1], text(widget, R.id.widget_blocks));
-            assertEquals(c[2] + " сегодня", text(widget, R.id.widget_label));
+        for (String[] c : cases) assertShows(c[0], c[1], c[2]);
+    }
+
+    @Test
+    public void fewFormForALastDigitOfTwoToFourOutsideTheTeens() throws Exception {
+        // A last digit of 2, 3 or 4 takes the few form, in the tens, hundreds and thousands as well
+        // as alone.
+        for (String n : new String[] {"2", "3", "4", "22", "23", "34", "102", "1004"}) {
+            assertShows(n, n, "погружения");
+        }
+    }
+
+    @Test
+    public void teensTakeTheManyFormWhateverTheirLastDigit() throws Exception {
+        // 11 to 14 end in the digits that pick the singular and few forms elsewhere, but take the
+        // many form, and so do the same endings past a hundred.
+        for (String n : new String[] {"11", "12", "13", "14", "111", "112", "114", "1013"}) {
+            assertShows(n, n, "погружений");
+        }
+    }
+
+    @Test
+    public void singularOnlyForALastDigitOfOneAndRoundCountsTakeTheManyForm() throws Exception {
+        // 31, 101 and 1001 end in one outside the teens. A stored 0, and counts ending in 0 or 5,
+        // take the many form.
+        for (String n : new String[] {"31", "101", "1001"}) {
+            assertShows(n, n, "погружение");
+        }
+        for (String n : new String[] {"0", "10", "20", "25", "100", "1000"}) {
+            assertShows(n, n, "погружений");
         }
     }
 }
